Validating large batches of administrative organisations gets slow in the disable, delete and save checks. That slowness comes from the code, not the database. Several loops test membership by scanning lists once per returned row: batch ids against child rows, blocked ids against child rows, organisation ids against position rows, and stored parents against the list of parent ids. For big imports or bulk disables the cost grows with the square of the batch. These checks should scale linearly with the rows involved. Every reported id list, its order and its duplicates must stay exactly as today.

The validator service is a singleton that every save, disable and delete of administrative organisations passes through. What AdminOrgValidatorServiceHelper shows is a plain delegation with the whole batch array. So when a user disables a branch of the tree or imports a few thousand organisations, every record reaches these private checks in a single call. That makes them the hot path. The database work is already batched in most of them: checkExistSubAdminOrg, checkSubAdminOrgEnableStatus, checkSubPositionEnableStatus and checkParentOrg each send one query with an "in" filter. The in-memory handling of the results is where the cost builds up.

In checkExistSubAdminOrg and checkSubAdminOrgEnableStatus, each returned child row is tested with orgIds.contains(orgId) against the batch list. A child outside the batch is then tested with canNotDeleteIds.contains or canNotDisableIds.contains against the growing list of blocked parents. Both are linear scans, so n batch ids and m child rows cost on the order of m times n comparisons. filterCanNotDisabledIds then loops over orgIds and scans the blocked list again for every id. In checkSubPositionEnableStatus every position row scans hasPositionIds, and an organisation can easily own hundreds of positions. In checkParentOrg every stored parent runs parentIds.removeIf(orgId::equals), which is a full pass over the parent list per found parent. A batch in which most parents already exist therefore costs roughly the square of its size.

My fix keeps each list that is still needed as a list and moves only the membership tests onto hash sets. For the batch ids I build a HashSet from orgIds after the list is filled. The list itself stays, for two reasons: it is passed to the QFilter "in" condition, and filterCanNotDisabledIds iterates it in batch order. The blocked ids become a LinkedHashSet, not a plain HashSet, because the reported lists are ordered today by when an id was first blocked. A LinkedHashSet keeps insertion order and ignores re-insertion, so converting it with new ArrayList at the end gives exactly the same sequence. The old "contains, then add, then mark false" pair becomes a single add whose boolean result guards the canDeleteMap or canDisableMap update. That is the same condition written once.

filterCanNotDisabledIds is private and shared by the disable and delete checks. Its blocked-id parameter becomes a Set<Long>. Its body can stay as it is, because contains and add exist on both types. The early contains test is still worth keeping: it skips the recursive checkCanDisabled walk for ids already known to be blocked, and that walk can go up to 20 levels deep. The javadoc still holds. I extend it to say that the first position is kept, since that is now a property of the set and not of the contains guard.

I considered one alternative in checkExistSubAdminOrg. Its canDeleteMap already has exactly the qualifying non-root ids as keys, and the only later puts are for parent ids that are in the batch anyway, so canDeleteMap.containsKey would work as the membership test. I prefer an explicit orgIdSet. The map's key set matching the batch is an accident of how handleOrgByStatusAndEnable and the query filter happen to line up. A reader would have to reason that through, and a later change to either could break it silently. The same pattern in checkSubAdminOrgEnableStatus then reads identically.

For checkParentOrg I collect the ids of the stored parents into a set sized with Sets.newHashSetWithExpectedSize, which the class already uses. Then a single parentIds.removeIf(existParentIds::contains) replaces the per-parent removal. Behaviour is identical. A parent found in storage loses every occurrence, as the existing comment says. A missing parent keeps all its occurrences, so filterNotExistsOrg and the loop over failedParentIds see the same list, duplicates included. I update the comment about dropping every occurrence to describe the single pass.

In checkSubPositionEnableStatus, hasPositionIds becomes a LinkedHashSet and the method returns a new ArrayList copy. Its declared return type stays List<Long>, so disableValidator still puts a list under "hasPosition". Each organisation still appears once, in the order of its first position row, which is what the existing comment promises.

There is a larger cost I am deliberately not tackling here: validateBillAdminOrgNameDuplicate runs one hbos_adminstruct query per bill. Batching it would mean matching names in Java against rows fetched with "in" filters. Today the comparison happens in the database through the adminorg.name filter. Its collation and the way a multilingual name field is matched in the current locale may not agree with String.equals. A bill without a parent also passes a null into an "=" filter, and I would have to reproduce whatever the ORM does with that. Those risks would need their own investigation and tests. The membership fixes, by contrast, are pure in-memory rewrites whose results can be shown equal.

The imports need java.util.HashSet and java.util.LinkedHashSet. Set is already imported, and so is the Guava Sets class. I do not change any key in the result maps, any error code, the 100000 root handling, or the 20-level recursion limits. getLong probably returns a primitive long here. Passing it straight to Set<Long>.add boxes it, just as the old assignments to Long locals did.

Here is an example for delete under the present code. The batch holds A and its child B, both with status "A" and enable "2", and B has a stored child C outside the batch. The query returns rows (C, parent B) and (B, parent A). C is not in orgIds, so B is added to canNotDeleteIds and marked false, and B is recorded under A in parentIdMap. The filter loop then adds B? No: B is already listed, so the loop skips it. It reaches A, walks into B, finds it false and adds A. The result is hasSubOrgs [B, A]. Under the new code the same rows put B into the LinkedHashSet first and A second, and the conversion yields [B, A], so the comment's example stays true.

For positions, take organisation X with three enabled positions and Y with one, returned as X, Y, X, X. Today the list becomes [X, Y] after two redundant scans. With the set, the adds of X after the first are no-ops and the copy is again [X, Y]. For checkParentOrg, take bills B1 and B2 with stored parent P and bill B3 with parent Q, where Q is neither stored nor in the batch. parentIds starts as [P, P, Q] and the query finds P. The old loop removes both P entries in one removeIf. The new single pass also leaves [Q], so B3 is reported under noParent as before.

The gain shows with a wide batch. Disabling 2,000 organisations whose stored children return 2,000 rows costs about four million list comparisons for batch membership alone today, plus the blocked-list scans. With the sets it costs about 2,000 hash lookups. The saving for positions is similar when organisations are position-heavy.

Tests should pin down the reported order for the A–B–C delete case and a mirrored disable case, where the blocked child is outside the batch and the enabled child chain is inside it. They should check that repeated position rows for one organisation yield one id in first-seen order. They should check that a missing parent shared by two bills still reports both bills, and that a shared stored parent reports neither. A batch with an empty qualifying set should still return an empty "hasSubOrgs" list together with the "root" entry. Comparing the full result maps of the old and new code on a generated wide tree would be the most convincing guard.

@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -259,16 +261,19 @@
         // A single query fetches the stored children of every candidate.
         QFilter idFilter = new QFilter("parent", "in", orgIds);
         DynamicObject[] childAdminOrgs = serviceHelper.query("id, parent.id", new QFilter[] {idFilter});
-        List<Long> canNotDeleteIds = new ArrayList<>();
+        // Membership is tested once per returned child row, so the batch ids and the blocked ids
+        // are held in hash sets instead of being scanned as lists. The blocked set keeps insertion
+        // order, so the reported list comes out in the order the ids were first blocked.
+        Set<Long> orgIdSet = new HashSet<>(orgIds);
+        Set<Long> canNotDeleteIds = new LinkedHashSet<>();
         Map<Long, List<Long>> parentIdMap = new HashMap<>();
         for (DynamicObject childAdminOrg : childAdminOrgs) {
             Long parentId = childAdminOrg.getLong("parent.id");
             Long orgId = childAdminOrg.getLong("id");
             // A child outside the batch blocks its parent at once. A child that is itself in the
             // batch is only recorded here, so the block can be passed up the tree afterwards.
-            if (!orgIds.contains(orgId)) {
-                if (!canNotDeleteIds.contains(parentId)) {
-                    canNotDeleteIds.add(parentId);
+            if (!orgIdSet.contains(orgId)) {
+                if (canNotDeleteIds.add(parentId)) {
                     canDeleteMap.put(parentId, Boolean.FALSE);
                 }
             } else {
@@ -281,7 +286,7 @@
         filterCanNotDisabledIds(orgIds, canDeleteMap, canNotDeleteIds, parentIdMap);
         Map<String, List<Long>> result = new HashMap<>();
         result.put("root", rootId);
-        result.put("hasSubOrgs", canNotDeleteIds);
+        result.put("hasSubOrgs", new ArrayList<>(canNotDeleteIds));
         return result;
 
     }
@@ -403,15 +408,17 @@
         }
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbos_adminorg");
         QFilter idFilter = new QFilter("id", "in", parentIds);
-        // Each parent found in storage is then removed from parentIds, so what remains are parents
+        // Every parent found in storage is then removed from parentIds, so what remains are parents
         // that are not stored yet.
         DynamicObject[] parentOrgObjs = serviceHelper.queryOriginalArray("id, name, number", new QFilter[] {idFilter});
         // 找出不存在的组织
+        Set<Long> existParentIds = Sets.newHashSetWithExpectedSize(parentOrgObjs.length);
         for (DynamicObject parentOrg : parentOrgObjs) {
-            Long orgId = parentOrg.getLong("id");
-            // Several orgs may share a parent, so every occurrence of a found parent is dropped.
-            parentIds.removeIf(orgId::equals);
-        }
+            existParentIds.add(parentOrg.getLong("id"));
+        }
+        // Several orgs may share a parent, so every occurrence of a found parent is dropped. One
+        // pass over parentIds against the set replaces a full scan per stored parent.
+        parentIds.removeIf(existParentIds::contains);
         // A missing parent that is itself a bill in this batch is accepted, since it is saved
         // together with its child.
         List<Long> failedParentIds = filterNotExistsOrg(parentIds, orgIds);
@@ -766,7 +773,10 @@
             enableFilter = new QFilter("adminorg.enable", "=", "1");
         DynamicObject[] subAdminOrgs =
             serviceHelper.query("adminorg.id, parent.id", new QFilter[] {idFilter, enableFilter});
-        List<Long> canNotDisableIds = new ArrayList<>();
+        // Looked up once per returned child row, so the batch ids and the blocked ids are held in
+        // hash sets; the blocked set keeps insertion order for the reported list.
+        Set<Long> orgIdSet = new HashSet<>(orgIds);
+        Set<Long> canNotDisableIds = new LinkedHashSet<>();
         Map<Long, List<Long>> parentIdMap = new HashMap<>();
         for (DynamicObject subAdminOrg : subAdminOrgs) {
             Long parentId = subAdminOrg.getLong("parent.id");
@@ -774,9 +784,8 @@
             // As for deletion, a child outside the batch blocks its parent at once. A child that
             // is also being disabled is recorded, so filterCanNotDisabledIds can pass the block
             // upward.
-            if (!orgIds.contains(orgId)) {
-                if (!canNotDisableIds.contains(parentId)) {
-                    canNotDisableIds.add(parentId);
+            if (!orgIdSet.contains(orgId)) {
+                if (canNotDisableIds.add(parentId)) {
                     canDisableMap.put(parentId, Boolean.FALSE);
                 }
             } else {
@@ -784,15 +793,16 @@
             }
         }
         filterCanNotDisabledIds(orgIds, canDisableMap, canNotDisableIds, parentIdMap);
-        return canNotDisableIds;
-    }
-
-    /**
-     * Adds, in place, each id from orgIds that checkCanDisabled rejects. Ids already listed are
-     * skipped, so each id appears once. Both the disable and delete checks use this method.
+        return new ArrayList<>(canNotDisableIds);
+    }
+
+    /**
+     * Adds, in place, each id from orgIds that checkCanDisabled rejects. Ids already in the set are
+     * skipped without walking the tree again, so each id appears once and keeps its first position
+     * in the insertion-ordered set. Both the disable and delete checks use this method.
      */
     private void filterCanNotDisabledIds(List<Long> orgIds, Map<Long, Boolean> canDisableMap,
-        List<Long> canNotDisableIds, Map<Long, List<Long>> parentIdMap) {
+        Set<Long> canNotDisableIds, Map<Long, List<Long>> parentIdMap) {
         for (Long orgId : orgIds) {
             if (!canNotDisableIds.contains(orgId) && !checkCanDisabled(orgId, canDisableMap, parentIdMap, 0)) {
                 canNotDisableIds.add(orgId);
@@ -822,15 +832,14 @@
         DynamicObject[] positions =
             serviceHelper.query("adminorg.id", new QFilter[] {idFilter, statusFilter});
         // 存在下级岗位的行政组织Id
-        List<Long> hasPositionIds = new ArrayList<>();
+        // An organisation may own many positions, so ids are collected in an insertion-ordered set
+        // instead of scanning a list for every position row.
+        Set<Long> hasPositionIds = new LinkedHashSet<>();
         for (DynamicObject position : positions) {
-            Long orgId = position.getLong("adminorg.id");
             // Each organisation id is listed once, in the order its first position came back.
-            if (!hasPositionIds.contains(orgId)) {
-                hasPositionIds.add(orgId);
-            }
-        }
-        return hasPositionIds;
+            hasPositionIds.add(position.getLong("adminorg.id"));
+        }
+        return new ArrayList<>(hasPositionIds);
 
     }
 
